Trade lines in an imported statement are read at fixed positions: type from field 2, size 3, symbol 4, open price 5, close time 8, close price 9, commission 10 and swap 12. A statement whose order table has other columns, or the same columns in another order, imports wrong values without any error. For example, a table without a Taxes column puts swap in field 11, and that swap is silently dropped.

The importer should take the trade column layout from the order table's header row and use it for the trade lines that match that header. Statements without a usable header, and lines that do not match it, must import exactly as they do today.

Today parseOrder splits each trade line on semicolons and reads every field at a fixed index. Symbol comes from parts[4], type from parts[2], size from parts[3], open price from parts[5], close time from parts[8] and close price from parts[9]. Profit is the last field. Any other non-balance line shorter than 11 fields is skipped. Commission and swap are handled by two length tests: parts.length > 11 takes parts[10] as commission, and parts.length > 13 adds parts[12] as swap. Both tests are written so that the profit field still follows the field being read.

These indices describe one column set only: Ticket, Open Time, Type, Size, Item, Price, S / L, T / P, Close Time, Price, Commission, Taxes, Swap, Profit. The code's own sample lines already vary in field count, so statements clearly do not all have that shape. Suppose a 13-column table has Commission;Swap;Profit. Commission is read from field 10, but swap sits in field 11. The swap test needs more than 13 fields, so swap is never added, and nothing reports it. If Type and Item trade places, getOpenType receives a symbol and the order comes out with a nonsense type. The statement itself says where each column is: the order table has a header row. The code never reads it.

What happens to that header row now? In sortOrdersByTicket, Long.parseLong fails on "Ticket". lastKey is still -1, so the "row after an order" branch does not apply and "Invalid row." is thrown. The outer catch then sets errorOnFirstRow to true. Since res is still empty, the break condition `!errorOnFirstRow || res.size()==0` cannot end the table at that point. In other words, the header is thrown away as noise, yet it reaches the exact spot where it could be recognised.

I will recognise the header in that non-numeric branch. The check runs only while lastKey is -1 and no layout has been taken yet, so only a header before the first ticket row counts. This matters for later sections. Once orders exist, a section title followed by a second header is what makes two invalid rows in a row and ends the table. If later headers counted as valid rows, parsing would run on into the next section. While res is empty, treating the header as a valid row also changes nothing, because errorOnFirstRow cannot cause a break before the first ticket row. If the header cannot be used, I throw the same "Invalid row." so the flow matches today's exactly.

A header is a row whose first cell, normalised, is "ticket" and whose second cell ends in "time". Normalising lowercases the cell and drops everything but letters, so "S / L" becomes "sl" and "Open Time" becomes "opentime". Ticket and open time stay fixed at fields 0 and 1. Sorting keys on field 0, recognizeDateFormat takes field 1 from every line, and balance rows use the same two fields. Moving those would touch far more than trade parsing.

Profit also stays the last field, which is what both parseOrder and the commission and swap tests rely on. So I accept a header only if its last cell is "profit". The remaining columns are found by name. Type is "type". Size is "size", "volume" or "lots". Symbol is "item" or "symbol". An explicit "openprice", "closeprice" or "closetime" is taken directly. A plain "price" fills open price first and close price second. A plain "time" after field 1 means close time. "commission" and "swap" are optional. If any of the six required columns is missing, the header is logged and ignored.

The bigger risk is a header whose cells do not line up with the data cells, for example because of spanned cells. The pending-order samples in the code also have many more fields than any header would. So a header layout applies only to lines whose field count equals the header's column count. Every other trade line keeps the standard positions. This keeps today's results for oddly shaped lines, such as those 18-field pending lines, where profit is the trailing comment and the order is skipped with a log entry. Had I applied the header to every line, those lines would be read at the header's positions rather than today's.

I could have kept loose int fields for each index. I prefer a small private nested class holding the positions plus the column count, with one shared default instance built with today's indices. Then parseOrder picks one layout per line and reads the remaining trade fields through it. Keeping two sets of parallel fields would be easy to get out of step.

The skip test becomes parts.length < layout.minFields(), where minFields is the largest required index plus two, which leaves room for profit after it. For the default layout that is 9 + 2 = 11, the same as the present literal. The commission and swap tests become "column exists and index < parts.length-1". For the default indices, 10 < length-1 means length > 11, and 12 < length-1 means length > 13. Those are exactly today's conditions. A header without a Swap column leaves swap at -1, so nothing is added, just as a short line adds nothing today.

Now the example above. The header is "Ticket;Open Time;Type;Size;Item;Price;S / L;T / P;Close Time;Price;Commission;Swap;Profit" and the line is "10352815;2019.05.13 18:25:56;buy;0.01;EURUSD;1.11733;1.11096426;1.11852;2019.05.15 12:43:14;1.11852;-0.70;-0.35;-13.67". Today the 13 fields give CommSwap = -0.70, the swap of -0.35 is lost, and PL is -13.67. With the header layout, swap is column 11, and 11 < 12 holds, so CommSwap becomes -1.05 and PL stays -13.67.

A standard 14-column statement reads commission at 10 and swap at 12 from its header. Those are the defaults, so it imports exactly as before. The 12-field sample with "0.00000;-13.67" at its end still takes only field 10 as commission, whether there is no header or a header ending in Commission;Profit.

The layout belongs to one statement. loadOrders resets it next to comments.clear(), so a second call on the same loader never reuses an earlier header. When a header is used, loadOrders logs the positions it found so that misreads can be traced. Balance and credit rows are not affected: they are spanned rows, and their branch keeps reading fields 0, 1, 3 and the last field.

Several comments change with this: the class overview, the sortOrdersByTicket description, the trade-layout note, and the commission and swap notes in parseOrder. They now describe the indices as defaults rather than as fixed positions.

Tests should cover four things. First, a standard 14-column statement gives the same orders, CommSwap and containsCommSwap as today. Second, a 13-column Commission;Swap;Profit table now includes the swap. Third, a table with Type and Item swapped gets the right symbol and type. Fourth, a header whose last cell is not Profit, or that lacks a required column, changes nothing. Lines whose field count differs from the header should be checked too, and so should a second header after the first order section, which must still end the table.

@@ -3,9 +3,10 @@
  * of trades and balance operations. loadOrders drives the work: sortOrdersByTicket turns table
  * rows into semicolon-joined lines keyed by ticket, recognizeDateFormat teaches the shared
  * DateTimeParser the date format from those lines, and parseOrder turns each line into an SQOrder.
- * The comments and magicNumbers maps are filled while sorting and read while parsing, so sorting
- * must come first. The symbols, initialDeposit and containsCommSwap fields hold results for the
- * caller and keep their values across calls.
+ * The comments and magicNumbers maps, and the column layout taken from the table header row, are
+ * filled while sorting and read while parsing, so sorting must come first. The symbols,
+ * initialDeposit and containsCommSwap fields hold results for the caller and keep their values
+ * across calls.
  */
 package com.sysarex.plugin.Loader.impl.MT4Statement;
 
@@ -61,6 +62,17 @@
 	 */
 	HashMap<Long, String> comments;
 	HashMap<Long, Integer> magicNumbers;
+	
+	/**
+	 * Standard Account History positions of trade fields, used when no usable header row was
+	 * found and for lines whose field count differs from the header.
+	 */
+	private static final ColumnLayout DEFAULT_LAYOUT = createDefaultLayout();
+	
+	/**
+	 * Layout read from the header row of the statement being loaded, or null when there is none.
+	 */
+	private ColumnLayout headerLayout;
 
 	public MT4StatementOrdersLoader() {
 		symbols = new ArrayList<String>();
@@ -77,9 +89,12 @@
 	 */
 	public SQOrderList loadOrders(String simpleText, LoaderProgress loaderProgress) throws Exception {
 		comments.clear();
+		headerLayout = null;
 		if( loaderProgress != null )
 			loaderProgress.printTask("Sorting orders.");
 		TreeMap<Long, String> orderLines = sortOrdersByTicket(simpleText, loaderProgress);
+		if( headerLayout != null )
+			Log.info("Column layout read from header: "+headerLayout.describe());
 		if( loaderProgress != null ) 
 			loaderProgress.printTask("Recognizing orders.");
 		recognizeDateFormat(orderLines);
@@ -169,6 +184,9 @@
 			String part;
 			SQOrder order = new SQOrder();
 			String parts[]= line.split(";");
+			// Trade fields follow the header layout when the line has as many fields as the header,
+			// otherwise the standard positions.
+			ColumnLayout layout = layoutFor(parts.length);
 
 			// skip expired, cancelled and gap lines
 			if (line.toLowerCase().contains("expiration") ||line.toLowerCase().contains("cancelled") ||line.toLowerCase().contains("gap")) {
@@ -207,7 +225,7 @@
 				}
 				return order;
 			}
-			else if(parts.length<11){
+			else if(parts.length<layout.minFields()){
 	            // skip other lines
 	            return null;
 	        }
@@ -218,17 +236,17 @@
 
 //10352815;2019.05.13 18:25:56;buy;0.01;EURUSD;1.11733;1.11096426;1.11852;2019.05.15 12:43:14;1.11852;0.00000;-13.67
 			
-			order.Symbol = parts[4].trim();
-			// Trade layout: 0 ticket, 1 open time, 2 type text, 3 size, 4 symbol, 5 open price, 8
-			// close time, 9 close price, last field profit.
+			order.Symbol = parts[layout.symbol].trim();
+			// Trade layout: 0 ticket, 1 open time, last field profit; type text, size, symbol, open
+			// price, close time and close price come from the layout (2, 3, 4, 5, 8 and 9 by default).
 			order.Ticket = Long.valueOf(parts[0]);
 			order.OpenTime = dateTimeParser.parse(parts[1]).getMilis();
-			order.OriginalType = SQOrder.getOpenType(parts[2]);
-			order.Type = SQOrder.getOpenType(parts[2]);
-			order.Size = SQUtils.parseOrderSize(parts[3]); 
-			order.OpenPrice = Double.valueOf(parts[5]);
-			order.CloseTime = dateTimeParser.parse(parts[8]).getMilis();
-			order.ClosePrice = Double.valueOf(parts[9]);
+			order.OriginalType = SQOrder.getOpenType(parts[layout.type]);
+			order.Type = SQOrder.getOpenType(parts[layout.type]);
+			order.Size = SQUtils.parseOrderSize(parts[layout.size]); 
+			order.OpenPrice = Double.valueOf(parts[layout.openPrice]);
+			order.CloseTime = dateTimeParser.parse(parts[layout.closeTime]).getMilis();
+			order.ClosePrice = Double.valueOf(parts[layout.closePrice]);
 			order.PL = 0.0;
 			
 			// pending order types
@@ -255,11 +273,12 @@
 				order.CloseType = 2;
 			}
 			
-			// Commission and swap are summed from fields 10 and 12, where the profit field follows them.
-			if (parts.length > 11) order.CommSwap = SQUtils.parseDoubleStr(parts[10]);
-			// For the 12-field sample above, CommSwap takes field 10 (0.00000) only, because field
-			// 12 needs more than 13 fields.
-			if (parts.length > 13) order.CommSwap += SQUtils.parseDoubleStr(parts[12]);
+			// Commission and swap are summed from their columns (fields 10 and 12 without a matching
+			// header), and only while the profit field still follows them.
+			if (layout.commission >= 0 && layout.commission < parts.length-1) order.CommSwap = SQUtils.parseDoubleStr(parts[layout.commission]);
+			// For the 12-field sample above without a header, CommSwap takes field 10 (0.00000) only,
+			// because field 12 needs more than 13 fields.
+			if (layout.swap >= 0 && layout.swap < parts.length-1) order.CommSwap += SQUtils.parseDoubleStr(parts[layout.swap]);
 
 			if (order.CommSwap != 0) {
 				containsCommSwap = true;
@@ -284,7 +303,8 @@
 	
 	/**
 	 * Each table row is read as one semicolon-joined string; rows starting with a numeric ticket
-	 * are stored under that ticket, and a repeated ticket keeps its last row.
+	 * are stored under that ticket, and a repeated ticket keeps its last row. A header row starting
+	 * with Ticket that comes before the first ticket row sets the column layout of trade lines.
 	 */
 	private TreeMap<Long, String> sortOrdersByTicket(String simpleText, LoaderProgress loaderProgress) throws Exception {
 		TreeMap<Long, String> res = new TreeMap<Long, String>();
@@ -331,6 +351,12 @@
 							
 							comments.put(lastKey, commLine);
 							magicNumbers.put(lastKey, magicNumber);
+						} else if( lastKey == -1 && headerLayout == null && isHeaderRow(parts) ) {
+							// header row of the order table, only taken before the first ticket row
+							// so that a later section's header still ends the table
+							headerLayout = readColumnLayout(parts, line);
+							if( headerLayout == null )
+								throw new Exception("Invalid row.");
 						} else {
 							throw new Exception("Invalid row.");
 						}
@@ -354,6 +380,128 @@
 		// May be empty; loadOrders then fails in recognizeDateFormat with "No trades found."
 		return res;
 	}
+	
+	/**
+	 * Header layout for lines with exactly as many fields as the header, otherwise the standard
+	 * layout.
+	 */
+	private ColumnLayout layoutFor(int fieldCount) {
+		if( headerLayout != null && headerLayout.columnCount == fieldCount )
+			return headerLayout;
+		return DEFAULT_LAYOUT;
+	}
+	
+	/**
+	 * A header row starts with a Ticket cell followed by a time cell.
+	 */
+	private static boolean isHeaderRow(String[] parts) {
+		return parts.length > 2 && normalizeHeader(parts[0]).equals("ticket") && normalizeHeader(parts[1]).endsWith("time");
+	}
+	
+	/**
+	 * Lowercase letters only, so "S / L" becomes "sl" and "Open Time" becomes "opentime".
+	 */
+	private static String normalizeHeader(String cell) {
+		return cell.toLowerCase().replaceAll("[^a-z]", "");
+	}
+	
+	/**
+	 * Reads trade column positions from a header row. Profit must be the last column and type,
+	 * size, symbol, open price, close time and close price must all be present, otherwise the
+	 * header is ignored and null is returned.
+	 */
+	private ColumnLayout readColumnLayout(String[] parts, String line) {
+		int last = parts.length-1;
+		if( !normalizeHeader(parts[last]).equals("profit") ) {
+			Log.info("Header row ignored, profit is not the last column. Row: "+line);
+			return null;
+		}
+		
+		ColumnLayout layout = new ColumnLayout();
+		layout.columnCount = parts.length;
+		for( int i=2; i<last; i++ ) {
+			String name = normalizeHeader(parts[i]);
+			if( name.equals("type") ) {
+				if( layout.type == -1 ) layout.type = i;
+			} else if( name.equals("size") || name.equals("volume") || name.equals("lots") ) {
+				if( layout.size == -1 ) layout.size = i;
+			} else if( name.equals("item") || name.equals("symbol") ) {
+				if( layout.symbol == -1 ) layout.symbol = i;
+			} else if( name.equals("openprice") ) {
+				layout.openPrice = i;
+			} else if( name.equals("closeprice") ) {
+				layout.closePrice = i;
+			} else if( name.equals("price") ) {
+				// the first plain Price column is the open price, the second the close price
+				if( layout.openPrice == -1 )
+					layout.openPrice = i;
+				else if( layout.closePrice == -1 )
+					layout.closePrice = i;
+			} else if( name.equals("closetime") || name.equals("time") ) {
+				if( layout.closeTime == -1 ) layout.closeTime = i;
+			} else if( name.equals("commission") ) {
+				if( layout.commission == -1 ) layout.commission = i;
+			} else if( name.equals("swap") ) {
+				if( layout.swap == -1 ) layout.swap = i;
+			}
+		}
+		
+		if( !layout.isComplete() ) {
+			Log.info("Header row ignored, required columns are missing. Row: "+line);
+			return null;
+		}
+		return layout;
+	}
+	
+	private static ColumnLayout createDefaultLayout() {
+		ColumnLayout layout = new ColumnLayout();
+		layout.type = 2;
+		layout.size = 3;
+		layout.symbol = 4;
+		layout.openPrice = 5;
+		layout.closeTime = 8;
+		layout.closePrice = 9;
+		layout.commission = 10;
+		layout.swap = 12;
+		return layout;
+	}
+	
+	/**
+	 * Positions of the trade fields within a statement line. Ticket and open time are always
+	 * fields 0 and 1 and profit is always the last field, so they are not part of the layout.
+	 */
+	private static final class ColumnLayout {
+		int type = -1;
+		int size = -1;
+		int symbol = -1;
+		int openPrice = -1;
+		int closeTime = -1;
+		int closePrice = -1;
+		/** -1 when the statement has no such column. */
+		int commission = -1;
+		int swap = -1;
+		/** Field count of the header row; 0 for the standard layout. */
+		int columnCount = 0;
+		
+		/**
+		 * Smallest field count that holds every required field and a profit field after them.
+		 */
+		int minFields() {
+			int max = Math.max(Math.max(type, size), Math.max(symbol, openPrice));
+			max = Math.max(max, Math.max(closeTime, closePrice));
+			return max + 2;
+		}
+		
+		boolean isComplete() {
+			return type >= 0 && size >= 0 && symbol >= 0 && openPrice >= 0 && closeTime >= 0 && closePrice >= 0;
+		}
+		
+		String describe() {
+			return "type="+type+", size="+size+", symbol="+symbol+", open price="+openPrice
+					+", close time="+closeTime+", close price="+closePrice
+					+", commission="+commission+", swap="+swap+", columns="+columnCount;
+		}
+	}
 
 
 }
